The holder exposes count_single and count_plural as two separate string ids, and its comment leaves the choice between them to whoever reads them. Every screen that shows a count therefore has to repeat its own "one or many" rule. Different screens could easily disagree, for example on zero or on negative values. I want the holder itself to provide one shared, documented way to get the right count string id for a given number. Callers would then only resolve that id through the usual getString. The existing ids must stay as they are.

Today the class is a plain holder of int constants. Each field is an R.string id, and the comments explain how field names map to resource names. For the two count strings, the comment says outright that count_plural and count_single are two plain string resources rather than one plurals resource, and that "which one to show is left to the code that reads them." The class supplies the ids but not the rule that links them. Every caller that wants to show a count has to write its own comparison before it can call getString.

That gap is the cause of the need. A rule copied into several places drifts. One screen may treat zero as singular and another as plural. One may compare with equality to one and another with less than or equal to one, so negative values land differently. Since the class is the single place where these two ids are declared together, it is the natural place for the single statement of how to choose between them.

I could move the choice into a real plurals resource and have callers use getQuantityString. That would be the better answer for locales with more than two plural forms. However, it changes the resources and every caller's call shape, and the fields count_single and count_plural must stay exactly as they are because other code may read them. A second option is a helper that takes a Context or Resources and returns text. That would give the class its first Android import. It would also force me to guess whether the strings carry format arguments, which the lines here do not say. I keep to what the class already does: it deals in ids. I add one static method, countString, that returns one of the two existing ids and leaves resolving and formatting to the caller, as the header comment already describes for every other field.

The method takes a long. An int argument widens to long without a cast, so both int and long counts work without a second overload. The rule is that exactly one item, written as 1 or -1, gets count_single, and every other value, including zero, gets count_plural. Zero going to plural matches ordinary English usage, and the two resources as they stand only support a two-way choice. Treating -1 as singular keeps a signed difference such as "-1 item" grammatical. It costs nothing for the common non-negative case.

For example, countString(1) returns count_single, and so does countString(-1). countString(0) returns count_plural, as do countString(2) and countString(5_000_000_000L). Under the present lines there is no such call at all. A caller holding a count of 0 has to decide on its own, and could pick count_single if it compares with less than or equal to one. After the change, every caller that uses the helper gets count_plural for zero.

Edge cases are few because the method is pure arithmetic on a primitive. Long.MIN_VALUE and Long.MAX_VALUE both fall to count_plural. There is no absolute-value call, so no overflow question arises. The method reads no resources and keeps no state, so it is safe from any thread and at any point in startup.

Several comments become false or incomplete once the class holds a method. The header comment says each field holds only the id; that remains true, but I add that the one helper only chooses between ids and reads no text. The class javadoc gains a sentence about the helper. The private constructor's comment says the class serves "only as a holder of static ids," so I extend it to cover the static helper. The comment above count_plural, which today hands the choice to callers, now points to countString. No field is renamed or retyped, so every existing getString(AppStrings.…) call keeps compiling and gets the same id it gets today.

A test should pin down the mapping with plain unit assertions, with no Android runtime needed beyond the generated R. It should check that 1 and -1 give count_single, and that 0, 2, -2, Long.MAX_VALUE and Long.MIN_VALUE give count_plural. One case should pass an int variable to prove the widening path compiles and behaves the same. A further assertion that count_single and count_plural differ guards against a resource mix-up making the choice meaningless.

Later, callers that show counts can switch to the helper one at a time. Nothing forces them to, because the two ids remain public. If the project ever moves to a plurals resource, this method is the one place to retire, and callers of it will show where the quantity-aware lookup needs to go.

@@ -2,16 +2,19 @@
  * Exposes string resource ids as int constants whose names mix upper snake case, PascalCase,
  * camelCase and lower snake case. Each field holds only the id. The text itself comes from
  * Context.getString or Resources.getString where it is used, so it follows the device's locale
- * resources.
+ * resources. The one helper, countString, only chooses between two of these ids; it reads no
+ * text either.
  */
 package app.startup;
 
 /**
- * Strings the code reads; each resource is the lower-case form of its name.
+ * Strings the code reads; each resource is the lower-case form of its name. Besides the ids, the
+ * class offers countString to pick the count string that suits a number.
  */
 public final class AppStrings {
     /**
-     * Private, so the class serves only as a holder of static ids.
+     * Private, so the class serves only as a holder of static ids and the static helper that
+     * picks among them.
      */
     private AppStrings() {
     }
@@ -61,7 +64,7 @@
     public static final int connectionRequired = R.string.connection_required;
     /**
      * count_plural and count_single are two plain string resources, not one plurals resource;
-     * which one to show is left to the code that reads them.
+     * countString picks the right one for a given count, so callers need not repeat the rule.
      */
     public static final int count_plural = R.string.count_plural;
     public static final int count_single = R.string.count_single;
@@ -80,4 +83,21 @@
     public static final int titlePodcasts = R.string.title_podcasts;
     public static final int titleProfile = R.string.title_profile;
     public static final int titleRadios = R.string.title_radios;
+
+    /**
+     * Picks the id of the count string that suits the given count: count_single for exactly one
+     * item (1 or -1) and count_plural for every other value, zero included. The result is an id
+     * like the fields above, to be passed to Context.getString or Resources.getString by the
+     * caller; any format arguments the two strings take are the caller's to supply. An int count
+     * widens to long, so both int and long counts can be passed.
+     *
+     * @param count the number of items the text describes
+     * @return count_single for 1 or -1, count_plural otherwise
+     */
+    public static int countString(long count) {
+        if (count == 1L || count == -1L) {
+            return count_single;
+        }
+        return count_plural;
+    }
 }
